The executor carries two copies of each run path. Starting a new process and resuming a stored one each exist once for the inline path and again for the pooled-thread path, and both pairs are the same line for line. The DumpUtils timing around them is also written twice. Any fix to one copy has to be repeated by hand in the other, or the two paths will quietly behave differently depending on the thread a process runs on. Each path should have a single implementation that both the inline run and the worker-thread run use, with no change in what callers see.

Today call picks between two routes. If a jBPM context is bound to the thread and the process is new, executeInTaskExecutor hands a Callable to the taskESExecutor bean, and that Callable reaches runInSubThread. Otherwise call runs the process inline. Both routes then do the same three things: open the DumpUtils timing with setStartTime and setBusinessName, branch on isNewProcess, and close the timing with setEndTime and clear in a finally. The inline branch calls startNewProcess or resumeExistingProcess. The worker branch calls startNewProcessLocked or resumeExistingProcessLocked while it holds processLock.

Comparing the pairs shows the Locked variants are not locked in any way of their own. The lock is taken in runInSubThread. The method bodies match statement for statement and differ only in comments. The Locked start path explains the ClassCastException that a non-Serializable output causes. The Locked resume path explains why the process is reloaded and what an empty ready list leads to. The unlocked resume path carries its own comment on the persistence rule and a Javadoc calling it the inline twin of the Locked method. So the documentation is already split across the copies, and the code is one step from drifting.

The risk is concrete. The resume loop reads its output from serviceNode after the loop. With an empty ready list that is a NullPointerException, which handleNodeError(e, null) wraps as a plain EsException. If someone later makes that case produce a clearer error, or changes how nodeActions values map to retryExecute and currentExecute, they have to find and edit both copies. If they miss one, a resumed process behaves one way when run inline and another way when run on a pool thread. The same applies to the start path and its TopES handling.

I keep one method per path and make both routes call it. Of the existing copies, the Locked ones carry the better comments, so I keep their bodies. I rename them to startNewProcess and resumeExistingProcess and drop the two uncommented bodies. The names without the suffix are the honest ones, because locking belongs to the caller. Both names are private, so nothing outside the class depends on them. The uses elsewhere in the program only touch call, the constructors, getExistedInstance, esProcessInstSave and the static persistence helpers, and those stay exactly as they are.

The duplicated DumpUtils bracket moves into a private runProcess method. It sets the start time and business name, dispatches on isNewProcess, and in a finally sets the end time and clears. The inline branch of call shrinks to a single runProcess call. runInSubThread becomes lock, run, unlock, followed by its existing log hand-off through CURRENT_THREAD_VARIABLE.

Another option would be to keep all four methods and have each Locked one just delegate to its twin. That removes the duplicated bodies but leaves two names for one behaviour and a suffix that suggests locking it does not do. Another would be to pass a flag into one run method saying whether to lock. The lock is the only real difference between the routes, though, and it reads more clearly wrapped around the shared call in runInSubThread than threaded through the body as a parameter.

Two small ordering details change in runInSubThread. First, processLock.lock() currently sits inside the try, so if lock() itself failed, the finally would call unlock on a lock it does not hold. I move lock() before the try, the usual pairing for ReentrantLock. Second, the current finally unlocks first and then closes and clears DumpUtils. Now runProcess closes and clears DumpUtils inside its own finally, and the unlock runs afterwards. The timing data appears to be per-thread, given that it is set and cleared around each run on whichever thread does the work, so holding the lock a moment longer during that cleanup should make no observable difference. That is an inference and worth keeping in mind.

The failure contract does not change. Both run methods still record failures in executionException rather than throwing them. The persistence finally in the resume path still calls persistentHandler.processUpdate even after a node failure and keeps a persistence error only when nothing earlier was recorded. call still rethrows executionException after the run and cleanup. On the worker route, the result and the error still travel back through this instance's fields, as the comment in executeInTaskExecutor says.

Take a new process whose start node yields a non-Serializable output. Today, inline, startNewProcess catches the ClassCastException and calls handleNodeError with the start node. On the worker route, startNewProcessLocked does the same. After the change, both routes go through the one startNewProcess and record the same EsException built from the ready-node list and the TransRecord attribute. Now take a resume whose process has no ready nodes. Today both resume copies reach serviceNode.getOutputParameterValue with serviceNode still null and record EsException(e) through the null-node branch of handleNodeError. Afterwards the single resumeExistingProcess does exactly that, and processUpdate is still attempted in its finally.

The comments have to stay true. runInSubThread's Javadoc says it mirrors call's inline branch. It now runs the same body, so the Javadoc should say that directly. The comment in call that points at "the finally below" would be wrong once that finally lives in runProcess, so it should name runProcess instead. The "inline twin" Javadoc disappears with the body it describes. The surviving start and resume methods gain a sentence saying they serve both routes and that the worker route holds processLock around them. The comments already inside the kept bodies stay correct as written: the reload note, the empty-list note and the persistence note.

There are edge cases. getExistedInstance still loads the process eagerly and always leads to the inline route, because call sends only new processes to the pool. So the resume body runs on a pool thread only if runInSubThread is reached some other way, such as a direct invokeSubThread call. That is still correct, because the shared method is the same one. The path where Application.getInstance is null is untouched and still returns from executeInTaskExecutor without a result or an error. Nothing here touches the stored process format, the TopES attribute name, or the StartAction and EndAction names.

A test should pin down that the two routes are now the same code. A fake ProcessManager and persistence handler would let a resume with an empty ready list be checked on the inline route, asserting call throws an EsException and processUpdate was invoked once. Driving runInSubThread directly through invokeSubThread with the same setup should record the same exception in the instance. A start run whose node output is not Serializable should raise the same wrapped error whichever route it takes. A last check that CURRENT_THREAD_VARIABLE is null after invokeSubThread returns would guard the log hand-off that remains in runInSubThread.

The compiler helps with the rest. Once the uncommented bodies are gone and the Locked ones renamed, any stray reference to the old private names inside the class fails to compile, so no call can be left pointing at a removed copy.

@@ -147,22 +147,9 @@
 						executeInTaskExecutor();		
 				}else{
 					
-					// The finally below closes and clears this timing even when the run records a
-					// failure.
-					DumpUtils.setStartTime();
-					DumpUtils.setBusinessName(businessName);	
-					
-					try {
-						if(isNewProcess){
-		    				startNewProcess();
-		    			}else{
-		    				resumeExistingProcess();
-		    			}
-					} finally{
-						DumpUtils.setEndTime();	
-						
-						DumpUtils.clear();
-					}
+					// runProcess opens, closes and clears the DumpUtils timing even when the run
+					// records a failure.
+					runProcess();
 				}
 				
 				// Both branches record failures here rather than throwing them, so this is the
@@ -242,26 +229,38 @@
 	}
 	
 	/**
-	 * Worker-side body. It mirrors call's inline branch but holds processLock, then hands back and
-	 * clears this thread's CURRENT_THREAD_VARIABLE so the pooled thread carries no log into its
-	 * next task.
-	 */
-	private String runInSubThread(){
+	 * Run body shared by call's inline branch and the pooled-thread path. It opens the DumpUtils
+	 * timing, starts or resumes the process, and always closes and clears the timing. Run failures
+	 * are recorded in executionException rather than thrown.
+	 */
+	private void runProcess(){
 		DumpUtils.setStartTime();
 		DumpUtils.setBusinessName(businessName);
 		
 		try {
-			processLock.lock();
 			if(isNewProcess){
-				startNewProcessLocked();
+				startNewProcess();
 			}else{
-				resumeExistingProcessLocked();
+				resumeExistingProcess();
 			}
 		} finally{
-			processLock.unlock();
 			DumpUtils.setEndTime();	
 			
 			DumpUtils.clear();
+		}
+	}
+	
+	/**
+	 * Worker-side body. It runs the same runProcess as call's inline branch while holding
+	 * processLock, then hands back and clears this thread's CURRENT_THREAD_VARIABLE so the pooled
+	 * thread carries no log into its next task.
+	 */
+	private String runInSubThread(){
+		processLock.lock();
+		try {
+			runProcess();
+		} finally{
+			processLock.unlock();
 		}
 		
 		//DEBUG
@@ -279,8 +278,11 @@
 	/**
 	 * Creates the process and marks TopES on its context. It then feeds the start node's
 	 * StartAction, executes that node, and reads outputName from the same node's EndAction.
-	 */
-	private void startNewProcessLocked(){
+	 * Serves both the inline and the pooled-thread path; on the latter the caller holds
+	 * processLock.
+	 */
+	//新流程
+	private void startNewProcess(){
 		  //新流程发起
 	       
 	      ProcessNode  outerServiceNode = null;	
@@ -315,8 +317,10 @@
 	
 	/*
 	 * 继续执行流程:只执行流程的待执行节点
-	 */
-	private void resumeExistingProcessLocked(){
+	 * Serves both the inline and the pooled-thread path; on the latter the caller holds
+	 * processLock.
+	 */
+	private void resumeExistingProcess(){
 		//继续流程,此时的节点都存在
 		  ProcessNode serviceNode = null;		
 		  
@@ -372,91 +376,6 @@
 		     }	
 	}
 	
-	//新流程
-	private void startNewProcess(){
-		  //新流程发起
-	       
-	      ProcessNode  outerServiceNode = null;	
-	      try {
-				process = ProcessManager.getInstance().processCreate(businessName);
-		  } catch (Exception e) {
-				executionException = new EsException(e);			
-				bpmLogger.error("服务创建失败：["+businessName+"]");
-				return;
-		  }
-	      
-	       try{  
-	    	    process.getContext().setAttribute("TopES", businessName);   		 //设置顶层ES  便于后面的服务节点取值,便于保存到数据库查询	 
-	    	    bpmLogger.info("TopES:"+process.getContext().getAttribute("TopES"));
-	    	    
-	    	    outerServiceNode = process.getReadyNodeByNodeName("start");			//第一个节点是 start , start第一个ACTION 是  StartAction
-	    	    bpmLogger.info(outerServiceNode.getName());
-		    	outerServiceNode.setInputParameterValue("StartAction", inputName, inputValue);          //设置流程的初始输入
-		    	outerServiceNode.execute();
-		      	
-		    	result = (Serializable) outerServiceNode.getOutputParameterValue("EndAction", outputName);
-		    	
-		    	
-	    	   }catch(Exception e){
-	    		    handleNodeError(e,outerServiceNode);
-	    	   }
-	}	
-	
-	
-	/**
-	 * Inline twin of resumeExistingProcessLocked with the same persistence rule in its finally
-	 * block.
-	 */
-	private void resumeExistingProcess(){
-			//继续流程,此时的节点都存在
-			  ProcessNode serviceNode = null;		
-			  
-			    try{
-			    	  process = ProcessManager.getInstance().findProcessInstanceById(processInstanceId);	  //查询流程,节点的输入ACTION需要重新设置
-			    	  businessName = (String) process.getContext().getAttribute("TopES");  
-			    	  bpmLogger.info("TopES:"+process.getContext().getAttribute("TopES"));
-			    	  
-			    	  List<ProcessNode> readyNodeList =  (List<ProcessNode>)process.getAllReadyNodeList();
-			    	  int size = readyNodeList.size();
-			    	  for(int i=0;i<size; i++){
-			    	  		serviceNode = (ProcessNode)readyNodeList.get(i);
-			    	  		String nodeName = serviceNode.getName();  
-			    	  		bpmLogger.info(serviceNode.getName());
-			    	  		//1.设置节点的输入参数
-			    	  		if(inputName!=null&&inputValue!=null){
-			    	  			serviceNode.setInputParameterValue("StartAction", inputName, inputValue);
-			    	  		}
-			    	  		
-			    	  		//2.按节点操作重新执行或继续执行
-			    	  		if("CURRENT".equals(nodeActions.get(nodeName))){
-			    	  			serviceNode.retryExecute();
-			    	  		}else if("NEXT".equals(nodeActions.get(nodeName))){
-			    	  			serviceNode.currentExecute();
-			    	  		}else{
-			    	  			serviceNode.currentExecute(); //不存在后续操作的,暂时也放入待执行节点
-			    	  		}
-			    	  }
-			    	 
-			    	  //在nodeAutoExecute 重新添加下一个待执行节点
-			    	  process.nodeAutoExecute();
-			    	  
-			    	  result = (Serializable) serviceNode.getOutputParameterValue("EndAction", outputName);
-				    	
-			     }catch(Exception e){
-			    	  handleNodeError(e,serviceNode);		//记录异常,由call抛出
-			     }finally{
-			    	 try {
-			    		 // Runs even after a node failure. A persistence error is kept only when
-			    		 // no earlier error was recorded, so the first failure wins.
-			    		 persistentHandler.processUpdate(process); 
-					} catch (Exception e) {
-						bpmLogger.error(e.getMessage());
-						if(executionException==null){
-							executionException = new EsException(e);
-						}
-					}
-			     }	
-	}
 	
 	
 	/**
